The anime page always opens on the episodes tab. A screen that wants to show an anime's information first has no way to ask for it. When the activity is recreated, for example on rotation, the tab bar falls back to the first tab. A tab tapped before the anime info has loaded is also not carried over to the pager once it appears. Callers should be able to pass an optional int extra, `initial_tab` (0 for episodes, 1 for information), to choose the opening tab. The page should keep the chosen tab across recreation, and the tab bar and pager should agree once loading finishes.

Today onCreate builds the pager and the adapter and registers the page change listener. It adds the episodes tab and then the information tab to the action bar, and starts InsideAnimeLoadTask. The tab order is the page index, because onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. Nothing in onCreate reads a requested tab from the intent, and nothing is saved in onSaveInstanceState. The first tab the action bar selects, episodes, is always where the page starts. The only thing that moves away from it is a later tap or swipe.

There is a second, quieter gap. tabsAdapter is created in onCreate but never handed to the pager there. The load task probably attaches it once anime_info.php answers and the episodes are stored in cachedEpisodes. A ViewPager without an adapter ignores setCurrentItem and simply returns. So any tab selection made before the load finishes changes the tab bar and nothing else. That covers a user's tap and the automatic selection of a programmatic choice alike. When the adapter arrives the pager shows page 0 while the tab bar may show the information tab. Choosing an initial tab is therefore not just a matter of calling setSelectedNavigationItem. The choice has to be held until the pager can act on it.

I want one notion of the tab the page should show: pendingTab. It is seeded from the saved state when the activity is recreated, or else from the `initial_tab` int extra. An index outside the added tabs falls back to the episodes tab. onTabSelected keeps moving the pager as before. If the pager still has no adapter, it also records the position in pendingTab, so the latest choice wins, whether it came from the intent or from a tap during loading. A global layout listener on the pager's view tree applies the choice. Setting an adapter makes the pager populate and lay out, so the first layout that finds getAdapter() non-null moves the pager to pendingTab without animation. Before moving it, the listener clears the field to -1 and removes itself with removeGlobalOnLayoutListener.

The code suggests other routes, and I reject them. Setting the adapter in onCreate would let setCurrentItem work at once. But the fragments read the static cachedEpisodes, which until the load finishes still holds whatever an earlier anime page left there. Attaching early would show the wrong anime's data. Changing InsideAnimeLoadTask to apply the tab is outside this file, and the task holds only a reference to this activity anyway. A newer adapter change callback on ViewPager would be neater, but I cannot count on the support library version here offering it publicly. ViewTreeObserver is plain platform API and has been for every level this code targets. Calling getViewTreeObserver before the view is attached returns a floating observer that the window merges on attach, so registering in onCreate is safe.

For recreation I save actionBar.getSelectedNavigationIndex() under a private key in onSaveInstanceState. The selected tab already reflects pendingTab, because onCreate calls setSelectedNavigationItem with it. So saving mid-load and saving after load both capture the intended tab. The ViewPager probably restores its own page from its view state as well. Our explicit move afterwards lands on the same index, so the two cannot fight.

Edge cases come next. Adding the first tab selects it automatically, which calls onTabSelected(0) and sets pendingTab to 0 while there is no adapter. I assign pendingTab = initialTab explicitly afterwards, so that ordering does not matter. If initialTab is 0, setSelectedNavigationItem(0) is a reselect that reaches the empty onTabReselected, which is harmless. If the load never attaches an adapter, the listener just stays idle. If the user taps a tab after loading, getAdapter() is non-null and pendingTab is left alone. The existing callers open the activity with a plain Intent and no extra. getIntExtra then returns TAB_EPISODES and they get exactly today's behaviour. getCachedEpisodes and cachedEpisodes are untouched, so the fragments and the load task keep their access.

Here are two examples. Say an intent carries initial_tab = 1. Today the extra is ignored, the tab bar shows episodes and the pager shows page 0. With the new lines the information tab is selected immediately, pendingTab is 1, and the first layout after the adapter arrives moves the pager to page 1. Now say an intent carries initial_tab = 5. That is not below actionBar.getTabCount(), which is 2, so it falls back to 0, and the page opens on episodes as today. For a rotation while on information, the saved int is 1. On recreation getInt returns 1 and both tab bar and pager end on information, where the tab bar used to reset to episodes.

Besides the new fields and the onCreate block, the file needs the ViewTreeObserver import and the onSaveInstanceState override. The class header comment should mention the extra. The comment about tab order stays true, and I extend it to say the constants follow that order. I expose TAB_EPISODES, TAB_INFORMATION and EXTRA_INITIAL_TAB as public constants, so callers need not hard-code 0, 1 or the key string. The saved-state key stays private.

A test should pin down several things. With no extra the pager and tab bar both sit at 0 after the adapter is attached. With initial_tab = 1 both sit at 1 after the adapter is attached later. An out-of-range or negative value yields 0. A tap on information before the adapter exists still leaves the pager on page 1 once loading ends. After recreation from a bundle saved on tab 1, the selected navigation index is 1.

@@ -3,7 +3,8 @@
  * pager, and InsidePageChangeListener receives page changes. onCreate posts the anime id from the
  * intent and the stored email to anime_info.php through InsideAnimeLoadTask. cachedEpisodes is
  * static, so one value is shared by every instance of this activity and read through
- * getCachedEpisodes.
+ * getCachedEpisodes. The page opens on the tab named by the optional EXTRA_INITIAL_TAB int extra,
+ * episodes by default, and keeps its selected tab when the activity is recreated.
  */
 package five.pages;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.torrofen.torrofen.R;
 
@@ -37,6 +39,16 @@
     InsidePagerAdapter tabsAdapter;
     ActionBar actionBar;
     /**
+     * Optional int extra naming the tab to open on, TAB_EPISODES or TAB_INFORMATION. Any other value
+     * opens the episodes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EPISODES = 0;
+    public static final int TAB_INFORMATION = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab the pager moves to once it has an adapter, or -1 when nothing is waiting. */
+    int pendingTab = -1;
+    /**
      * A single slot for the whole process: a newly opened anime page sees the value left by an
      * earlier one until it is replaced.
      */
@@ -59,9 +71,36 @@
         actionBar.setTitle(getIntent().getStringExtra("title"));
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The order tabs are added in sets the pager index, episodes 0 and information 1, because
-        // onTabSelected passes the tab position straight to the pager.
+        // onTabSelected passes the tab position straight to the pager. TAB_EPISODES and
+        // TAB_INFORMATION follow this order.
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_episodes).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_information).setTabListener(this));
+
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EPISODES);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EPISODES);
+        }
+        if (initialTab < 0 || initialTab >= actionBar.getTabCount()) {
+            initialTab = TAB_EPISODES;
+        }
+        pendingTab = initialTab;
+        actionBar.setSelectedNavigationItem(initialTab);
+        // The pager ignores moves until the load task gives it its adapter, so the wanted tab is
+        // applied on the first layout that finds one.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingTab < 0 || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int tab = pendingTab;
+                pendingTab = -1;
+                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
 
         SharedPreferences user = getApplicationContext().getSharedPreferences("STZoref", Context.MODE_PRIVATE);
         params = new ArrayList<NameValuePair>(2);
@@ -74,7 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (viewPager.getAdapter() == null) {
+            // Remember the choice until the pager can show it.
+            pendingTab = tab.getPosition();
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
